Opening a home page channel in TempHomePageChannelAdapter repeats the same few lines for almost every channel type. The plain screens, the screens that need the city name, the bill payment pages and the web page channels each spell out their own target, extras and launch, so a mistyped extra name in one branch is easy to miss and adding a channel means copying a block. Please simplify this so each kind of launch is described once and each channel type states only what is particular to it. Every channel must still open the same screen with the same extras.

The switch on mTreasureBox.getType() begins with one empty Intent declared just above it, and nearly every branch fills that object in by hand. A plain screen such as "wuyegonggao" needs only a target class, yet it takes a setClass call and a startActivity call to say so. The same pair returns for "xiaoquxinwen", "haomatong", "tianqiyubao", "biaoyanwuye", "gengduo" and the else side of the visitor pass branch. The community prompt does the same job with its own mIntent variable. That makes eight places whose only real content is a class name.

The web view branches are worse, because what they repeat includes string keys. The water, power, gas, phone recharge and credit card branches, and also "3g", each set WebViewActivity as the target, then put "tag_webviewtitle" and "tag_webviewurl". Those keys are plain literals, so the compiler has nothing to say if one of the six copies is misspelled. The page would simply open without its title or its address, and only someone tapping that particular cell would find out.

Two smaller groups follow the same pattern. "tongchengfuwu" and "linlitong" both attach App.getAreaName() under "cityName", though one does it after setClass and the other before, which makes a reader stop to ask whether the order matters. It does not, since the target and the extras are independent parts of an Intent. The three types "baoxiunew", "toushunew" and "wuyefeinew" have bodies that are identical to the letter: WebViewPhpActivity as the target and the channel's own request URL as the only extra.

My aim is for each branch to carry only the facts that set it apart. I let openActivity take a class and start it with no extras, and openCityActivity take a class and add the city name. For the general web page, newWebViewIntent builds the Intent from a title and a URL, and openWebView starts what it builds. After that the switch reads almost like a table, while still being an ordinary switch that anyone maintaining it can follow.

I split building from starting for the web page because of phone recharge. That branch puts one more extra, "type" with the value "lifeservice", before it launches. If the only helper also started the activity, I would have to give it an optional extra that the other five branches do not need, or leave phone recharge as a full copy. With newWebViewIntent the branch takes the shared Intent, adds its one extra and starts it, so the exception is plain to see in the place where it belongs.

For the three PHP web view types I do not need a helper at all. Stacking the case labels over a single body says exactly what is true, that they behave alike, and the comment above them already describes them as a group of three. A method called from three separate branches would still leave three calls to keep in step. Should one of them need something different later, pulling its label out into its own branch is a small step.

I considered replacing the switch with a map from type string to activity class. It would suit the six types that only open a plain screen, but not the rest: the bill pages share one class and differ by title and URL, "ziguangwulian" hands off to FriendApplication with a package name, and the visitor pass branch may show a prompt first. The map would therefore need a switch beside it, and a reader would have two places to look up a type. Keeping one switch with short branches is the simpler result.

Another route is to let every branch fill the shared intent and call startActivity once after the switch. That removes the repeated launch line but not the repeated extras, which are the riskier part. It also turns the branches that launch nothing themselves, such as the handoff to FriendApplication, into special cases that must return early, and a forgotten return would start an Intent with no target. I prefer that a branch launches only when it says so.

Take a channel whose type is "dianfei". Under the present lines the shared Intent gets WebViewActivity as its target, "电费" under "tag_webviewtitle" and the result of QuanMinFuUtil.getUrl(QuanMinFuType.Power) under "tag_webviewurl", and is then started. Under the new lines openWebView receives that same title and that same URL, newWebViewIntent stores them under the same two keys on an Intent aimed at WebViewActivity, and it is started through the same context. The screen receives the same target and the same two extras.

Now take "shoujichongzhi". At present the launched Intent carries three extras: the title "手机充值", the phone recharge URL, and "type" set to "lifeservice". Under the new lines the local intent variable is assigned the result of newWebViewIntent, which supplies the first two, and the untouched putExtra line supplies the third before startActivity runs. Replacing the empty Intent from the top is harmless, because nothing has been put into it by the time this branch is reached.

Building with new Intent(context, activityClass) rather than an empty Intent followed by setClass is safe, as both set the explicit component from the same context and class, and neither adds an action or flags. The shared empty Intent has to stay declared above the switch, since the PHP web view body and the "base" branch still fill it in directly. I leave "base" alone because its set of extras is its own and no other branch repeats it, so a helper for it would have exactly one caller.

One point rests on types. newWebViewIntent takes two String parameters, while today the values from getCateName(), getReqUrl() and QuanMinFuUtil.getUrl() go straight into putExtra, which accepts many types. They are a title and addresses, so they are probably all String, and the compiler will settle it at once if not. A null title or URL from a "3g" channel is still put as a null extra, just as now, so I add no check that would alter what the web page gets.

Inside the community prompt the launch happens in an anonymous DialogOnClick. A private method of the enclosing adapter can be called from there, so openActivity(CommunityListActivity.class) works without any qualifier, and the condition on whichButton being 1 is left as it is. The adapter is built by two home page activities and by TreasureBoxListAdapter, always through the same constructor with a context and a list. The helpers are private and that constructor is not involved, so none of those callers has to change.

A test worth having would tap a cell for each type and inspect the started Intent: the component, the exact set of extra keys, and the values. The cases I would pin first are phone recharge keeping its third extra, the other bill types not gaining it, both city screens receiving "cityName", and each of the three stacked PHP types reaching WebViewPhpActivity with its own request URL. A plain type such as "gengduo" should be checked for having no extras at all.

@@ -114,33 +114,20 @@
 		Intent intent = new Intent();
 		switch (mTreasureBox.getType()) {
 		case "wuyegonggao":// 物业通知
-			intent.setClass(context, PropertyNoticeActivity.class);
-			context.startActivity(intent);
+			openActivity(PropertyNoticeActivity.class);
 			break;
 		case "xiaoquxinwen":// 小区新闻
-			intent.setClass(context, CommunityNewsActivity.class);
-			context.startActivity(intent);
+			openActivity(CommunityNewsActivity.class);
 			break;
 		case "haomatong":// 号码通
-			intent.setClass(context, HaomaMainActivity.class);
-			context.startActivity(intent);
+			openActivity(HaomaMainActivity.class);
 			break;
 		case "tongchengfuwu":// 同城服务
-			intent.setClass(context, SurroundBusinessActivity.class);
-			intent.putExtra("cityName", App.getAreaName());
-			context.startActivity(intent);
+			openCityActivity(SurroundBusinessActivity.class);
 			break;
 		// These three types each open the PHP web view with the channel's own request URL.
 		case "baoxiunew":
-			intent.setClass(context, WebViewPhpActivity.class);
-			intent.putExtra("tag_webviewurl", mTreasureBox.getReqUrl());
-			context.startActivity(intent);
-			break;
 		case "toushunew":
-			intent.setClass(context, WebViewPhpActivity.class);
-			intent.putExtra("tag_webviewurl", mTreasureBox.getReqUrl());
-			context.startActivity(intent);
-			break;
 		case "wuyefeinew":
 			intent.setClass(context, WebViewPhpActivity.class);
 			intent.putExtra("tag_webviewurl", mTreasureBox.getReqUrl());
@@ -150,39 +137,24 @@
 		// QuanMinFuUtil for the matching payment type; phone recharge also adds a "lifeservice"
 		// type extra.
 		case "shuifei":// 水费
-			intent.setClass(context, WebViewActivity.class);
-			intent.putExtra("tag_webviewtitle", "水费");
-			intent.putExtra("tag_webviewurl", QuanMinFuUtil.getUrl(QuanMinFuType.Water));
-			context.startActivity(intent);
+			openWebView("水费", QuanMinFuUtil.getUrl(QuanMinFuType.Water));
 			break;
 		case "dianfei":// 电费
-			intent.setClass(context, WebViewActivity.class);
-			intent.putExtra("tag_webviewtitle", "电费");
-			intent.putExtra("tag_webviewurl", QuanMinFuUtil.getUrl(QuanMinFuType.Power));
-			context.startActivity(intent);
+			openWebView("电费", QuanMinFuUtil.getUrl(QuanMinFuType.Power));
 			break;
 		case "ranqifei":// 燃气费
-			intent.setClass(context, WebViewActivity.class);
-			intent.putExtra("tag_webviewtitle", "燃气费");
-			intent.putExtra("tag_webviewurl", QuanMinFuUtil.getUrl(QuanMinFuType.Gas));
-			context.startActivity(intent);
+			openWebView("燃气费", QuanMinFuUtil.getUrl(QuanMinFuType.Gas));
 			break;
 		case "shoujichongzhi":// 手机充值
-			intent.setClass(context, WebViewActivity.class);
-			intent.putExtra("tag_webviewtitle", "手机充值");
-			intent.putExtra("tag_webviewurl", QuanMinFuUtil.getUrl(QuanMinFuType.PhoneRecharge));
+			intent = newWebViewIntent("手机充值", QuanMinFuUtil.getUrl(QuanMinFuType.PhoneRecharge));
 			intent.putExtra("type", "lifeservice");
 			context.startActivity(intent);
 			break;
 		case "xinyongkahuankuan":
-			intent.setClass(context, WebViewActivity.class);
-			intent.putExtra("tag_webviewtitle", "信用卡还款");
-			intent.putExtra("tag_webviewurl", QuanMinFuUtil.getUrl(QuanMinFuType.CreditCard));
-			context.startActivity(intent);
+			openWebView("信用卡还款", QuanMinFuUtil.getUrl(QuanMinFuType.CreditCard));
 			break;
 		case "tianqiyubao":// 天气预报
-			intent.setClass(context, WeatherActivity.class);
-			context.startActivity(intent);
+			openActivity(WeatherActivity.class);
 			break;
 		case "jingrong78":// 七八金融
 			// These two types hand off to FriendApplication with an app package name and a
@@ -193,8 +165,7 @@
 			FriendApplication.getApp().doStartApplicationWithPackageName(context, "com.uiot.smarthome.mobile","https://iot.unisiot.com:8444/upload/cversion/ANR_PHONE/V2.07.001/Smarthome_Android_Phone.apk");
 			break;
 		case "biaoyanwuye":
-			intent.setClass(context, PraiseEstateActivity.class);
-			context.startActivity(intent);
+			openActivity(PraiseEstateActivity.class);
 			break;
 		case "fangketongxing":// 访客通行
 			// 未设置小区或仍为系统默认小区时，提示用户切换小区
@@ -212,31 +183,23 @@
 					public void onClick(View view, int whichButton) {
 						myDialog.hideDialog();
 						if (1 == whichButton) {
-							Intent mIntent = new Intent(context, CommunityListActivity.class);
-							context.startActivity(mIntent);
+							openActivity(CommunityListActivity.class);
 						}
 					}
 				});
 			return;
 			} else {
-				intent.setClass(context, PassPortActivity.class);
-				context.startActivity(intent);
+				openActivity(PassPortActivity.class);
 			}
 			break;
 		case "linlitong":
-			intent.putExtra("cityName", App.getAreaName());
-			intent.setClass(context, LinliSearchActivity.class);
-			context.startActivity(intent);
+			openCityActivity(LinliSearchActivity.class);
 			break;
 		case "gengduo":
-			intent.setClass(context, ChannelActivity.class);
-			context.startActivity(intent);
+			openActivity(ChannelActivity.class);
 			break;
 		case "3g":
-			intent.setClass(context, WebViewActivity.class);
-			intent.putExtra("tag_webviewtitle", mTreasureBox.getCateName());
-			intent.putExtra("tag_webviewurl", mTreasureBox.getReqUrl());
-			context.startActivity(intent);
+			openWebView(mTreasureBox.getCateName(), mTreasureBox.getReqUrl());
 			break;
 		case "base":// 原生生活服务页面的跳转
 			intent.setClass(context, LifeServiceListDisplay.class);
@@ -255,6 +218,32 @@
 			Toast.makeText(context, "请更新到最新版本，谢谢！", Toast.LENGTH_SHORT).show();
 			break;
 		}
+	}
+
+	/** 打开不带参数的页面 */
+	private void openActivity(Class<?> activityClass) {
+		context.startActivity(new Intent(context, activityClass));
+	}
+
+	/** 打开需要城市名称的页面 */
+	private void openCityActivity(Class<?> activityClass) {
+		Intent intent = new Intent(context, activityClass);
+		intent.putExtra("cityName", App.getAreaName());
+		context.startActivity(intent);
+	}
+
+	/** 打开通用网页 */
+	private void openWebView(String title, String url) {
+		context.startActivity(newWebViewIntent(title, url));
+	}
+
+	/** 创建通用网页的Intent */
+	private Intent newWebViewIntent(String title, String url) {
+		// Returned without being started, so a channel can add extras of its own first.
+		Intent intent = new Intent(context, WebViewActivity.class);
+		intent.putExtra("tag_webviewtitle", title);
+		intent.putExtra("tag_webviewurl", url);
+		return intent;
 	}
 
 	/** 添加某一项 */
